drawVariant takes an angle argument but ignores it and always draws the cell unrotated. A projectile that should face up, left or down cannot be drawn that way from a variant sheet. Make drawVariant honour right-angle rotations (90, 180, 270, including negative or wrapped values such as -90), and keep any other angle drawing unrotated. Today's callers pass 0 and must look exactly the same.

drawVariant picks a square cell from the sheet. The cell index is animationState * columns + frameIndex, and the side is the sheet's width. It draws that cell centred on (x, y) with transform 0, hard-coded. The angle and flip parameters are accepted and never read. Projectile probably reaches drawVariant for its variant-sheet bullets and always passes angle 0 with flip 3. Nothing breaks today, but a variant bullet cannot be turned to face a direction, even though the signature suggests it can. drawFrame already knows the right-angle mapping in its rotation branch: 5 for 90 degrees, 6 for 270 and 3 for 180.

I don't want a second copy of that mapping inside drawVariant. So I'll move it into one small private static helper that turns an angle into a MIDP transform. It returns 0 for 0, 5 for 90, 3 for 180, 6 for 270 and -1 for anything else. The helper reduces the angle modulo 360 and shifts negatives into range first, so -90 and 450 behave like 270 and 90. In drawFrame the three else-if branches collapse into one helper call. A positive result draws the sheet region with that transform, and -1 falls through to the precomputed rotated copy as before. rotateAngle there is frameIndex * (360 / frameCount) with frameIndex below frameCount, so it already lies in [0, 360). The zero case returns early through drawImage before the helper is reached. drawFrame's output is therefore unchanged. The comment about the MIDP values moves with the mapping into the helper.

I considered rendering arbitrary angles in drawVariant through GameCanvas.drawRotated, the way the two-argument constructor does. That would allocate a new image every time a bullet is drawn. drawRegion's built-in transforms cost nothing, and because the cells are square a quarter turn keeps the region the same size. So drawVariant supports right angles only, and any other angle, where the helper returns -1, falls back to transform 0, which is exactly today's output. The flip parameter stays unused. The anchor stays 3, so the comment about centring is still true.

Examples: drawVariant(1, x, y, 90, 3, g, 2, 0) selects cell 1. Today it draws that cell unrotated. With the change it draws it with transform 5. An angle of -90 gives transform 6, and 45 gives transform 0, the same as today. Every current call passes angle 0, so the helper returns 0 and the drawRegion call gets the same arguments as before. In drawFrame, a four-frame rotation sprite at frameIndex 2 has rotateAngle 180 and still draws with transform 3.

A test should pin the helper's table at 0, 90, 180, 270, -90, 360, 450 and 45. It should also check that drawVariant with angle 0 still passes transform 0 and anchor 3. Finally, drawFrame in rotation mode with four frames should still yield transforms 5, 3 and 6 for frames 1, 2 and 3. With eight frames, frame 1 should still draw from rotatedImages.

@@ -61,8 +61,33 @@
     public final void drawVariant(int frameIndex, int x, int y, int angle, int flip, Graphics g, int columns, int animationState) {
         // The cell index is animationState * columns + frameIndex, and the cells are square with
         // the sheet's width as their side, so cell 5 of a 20-pixel-wide sheet starts at y = 100.
-        // The image is drawn centred on (x, y).
-        g.drawRegion(this.sheet, 0, ((animationState * columns) + frameIndex) * this.sheet.getWidth(), this.sheet.getWidth(), this.sheet.getWidth(), 0, x, y, 3);
+        // The image is drawn centred on (x, y). A right angle (90, 180 or 270, taken modulo 360)
+        // rotates the cell with a drawRegion transform; any other angle draws it unrotated.
+        int transform = rightAngleTransform(angle);
+        if (transform < 0) {
+            transform = 0;
+        }
+        g.drawRegion(this.sheet, 0, ((animationState * columns) + frameIndex) * this.sheet.getWidth(), this.sheet.getWidth(), this.sheet.getWidth(), transform, x, y, 3);
+    }
+
+    // Maps a right angle to the MIDP transform that draws it: 0 for 0 degrees, 5 for 90, 3 for
+    // 180 and 6 for 270. Angles are taken modulo 360, so -90 behaves as 270. Any other angle
+    // gives -1.
+    private static int rightAngleTransform(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized == 0) {
+            return 0;
+        }
+        if (normalized == 90) {
+            return 5;
+        }
+        if (normalized == 180) {
+            return 3;
+        }
+        if (normalized == 270) {
+            return 6;
+        }
+        return -1;
     }
 
     public final void drawFrame(int frameIndex, int x, int y, int transform, int anchor, Graphics g) {
@@ -79,14 +104,9 @@
                 g.drawImage(this.sheet, x, y, 3);
                 return;
             }
-            if (rotateAngle == 90) {
-                // The MIDP transform values used here are 5 for a 90-degree rotation, 6 for 270
-                // and 3 for 180.
-                g.drawRegion(this.sheet, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, anchor);
-            } else if (rotateAngle == 270) {
-                g.drawRegion(this.sheet, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, anchor);
-            } else if (rotateAngle == 180) {
-                g.drawRegion(this.sheet, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, anchor);
+            int rightTransform = rightAngleTransform(rotateAngle);
+            if (rightTransform > 0) {
+                g.drawRegion(this.sheet, 0, 0, this.frameWidth, this.frameHeight, rightTransform, x, y, anchor);
             } else {
                 // Reads a region the size of the unrotated image from the precomputed copy for
                 // this frame.
